A goods line hands out its name, image URL and sku exactly as they were stored, including stray white space at either end. A sku made only of spaces therefore does not count as empty, and the goods list keeps an empty description row on screen for it. A line break after the image URL becomes part of the address to load. Reading any of these three texts should give it without surrounding white space, full-width and non-breaking spaces included, and a blank sku should read as empty. Missing texts stay null, and spacing inside a text stays as it is.

The three text getters, getName, getImgUrl and getSku, each return their private field directly. Nothing stands between what was stored and what a caller sees, so white space at the ends travels along as if it were content. For a class whose job is to describe one line of goods for display, that is a defect rather than faithful storage: a sku of one space tells the reader nothing, yet it looks like a value.

The sku is where this shows most clearly. The goods list adapter puts getSku into the description view and hides that view when StringUtils.isEmpty says the sku is empty. If that check only looks for null or zero length, which is probably so but still has to be checked, a sku consisting of a space passes as real text and the row stays visible with nothing readable in it. The same adapter passes getImgUrl to the image loader and getName to a text view, so the other two texts reach the screen by the same direct route.

Take a sku made of one full-width space followed by a line break. Under the present getter the caller receives those two characters, and an emptiness test by length answers no. Under the new getter both ends are stripped until nothing remains, the caller receives the empty string, and the same test answers yes. The adapter's own condition then does the right thing without being touched.

For the image, take a stored value of "cover.png" with a line break after it. Today getImgUrl returns ten characters, and the loader probably encodes or rejects the last one and shows no picture. With the change it returns the nine characters of "cover.png". A name such as " Eye drops " comes back as "Eye drops": the space between the words is not at an end, so it stays.

I could clean in the setters instead. setName, for one, assigns its argument straight to the field, and cleaning there would be a single pass per value. But beans like this are often filled by a JSON library that writes private fields by reflection and never calls a setter. I have to assume that is probably the case here, and then cleaning in the setters would miss exactly the values that come from outside. An object rebuilt from a Parcel does not necessarily go through the setters either. The getters are the one way out that every caller uses, so that is where the rule holds regardless of how the field was filled.

String.trim is the obvious tool, but it is too narrow. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and both turn up easily in typed or pasted product text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking ones, while Character.isSpaceChar covers U+00A0 and misses tabs and line breaks. A character therefore counts as blank if either method says so. Every such character fits in a single char, so walking the string with charAt is safe and cannot split a surrogate pair.

The helper, stripEnds, moves one index forward from the start and another backward from the end, and stops when they meet. For an all-blank text the first loop runs start up to the length, the second loop does not run at all because end is no longer greater than start, and substring over an empty range gives the empty string. An already empty text takes the same path. Null is returned as null, because today an unset field reads as null and a caller may well tell that apart from an empty text.

There are characters I deliberately leave alone. A zero-width space is a format character and neither of the two methods accepts it, so it survives at the ends. Treating it as blank would need a list of special cases, and joiners of that family can carry meaning in some scripts, so I stay with what the platform itself classifies as space.

The Parcel layout needs no change. writeToParcel writes the stored fields, and the header comment says that writing and both ways of reading share one order. Cleaning the text on the way out would gain nothing, because the receiving bean has the same getters and strips the ends when it is asked. I put that down in a short comment there, so that nobody later takes the raw write for an oversight. The header comment also gets a sentence, since a getter that does not return exactly what was stored deserves to be announced at the top of the class.

The visible consequence is that storing a padded text and reading it back no longer gives the identical string. The adapter only displays these values, so it benefits. If some other caller sends the sku back to a server as a key and the server really holds it with padding, the trimmed form would not match; that seems unlikely, but it is worth checking. The cost is small: the getters repeat the scan on each call, but for a clean text it looks at one character at each end, and the substring over the full range has nothing to cut.

A test should pin down the blank sku reading as empty with an ordinary space, a full-width space and a non-breaking space, each on its own, since a later simplification to trim would break the last two. It should also check that null stays null in all three getters, that a space between two words is kept, and that an image address loses a trailing line break. One more case should send a bean with padded texts through a Parcel and expect the getters on the rebuilt object to give the same stripped values as on the sender.

@@ -3,6 +3,10 @@
  * can be passed between Android components. writeToParcel, the Parcel constructor and
  * readFromParcel all handle the five fields in one shared order. CREATOR routes unmarshalling
  * through the constructor.
+ *
+ * The fields keep their text as it was stored. The getters for the name, the image URL and the
+ * sku strip white space from both ends, so a blank text reads as empty however the field was
+ * filled.
  */
 package com.nornevex.drwhale.bean;
 
@@ -16,16 +20,23 @@
     private String sku;
     private boolean needRecipel;
 
+    /**
+     * Returns the goods name without white space at either end, or null if there is none.
+     */
     public String getName() {
-        return name;
+        return stripEnds(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the image URL without white space at either end, or null if there is none. A stray
+     * space or line break would otherwise become part of the address that is loaded.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return stripEnds(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -40,8 +51,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns the sku without white space at either end, or null if there is none. A sku made
+     * only of white space comes back empty, so a caller that tests for an empty text treats it
+     * as a line without a sku.
+     */
     public String getSku() {
-        return sku;
+        return stripEnds(sku);
     }
 
     public void setSku(String sku) {
@@ -56,6 +72,34 @@
         this.needRecipel = needRecipel;
     }
 
+    /**
+     * Strips white space from both ends of a text and leaves the spacing inside it alone. Null
+     * stays null; a text of nothing but white space becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Text is written as stored; the getters of the receiving bean strip the ends again.
         dest.writeString(this.name);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.count);
